When browsing products with the two-level category layout, the screen forgets which sub-category the user was looking at. Tapping another root category and then coming back always lands on the first sub-category, so someone building an order across several roots has to find their place again each time. Returning to a root category should reopen the sub-category last tapped under it, highlighted, in view and with its products listed. Roots not yet visited should still open on their first sub-category, as should those whose remembered sub-category no longer exists. The memory only needs to last while the screen is open.

In the two-list layout, both ways of filling the left list do the same thing. `showData` takes the children of the first root category, and the top click handler takes the children of the tapped one. Each then calls `setCheck(true)` on `childData.get(0)`, hands the list to `leftAdapter` and requests products for that first child's path. The index is fixed at 0, so nothing the user did earlier under that root can influence what is shown.

The left click handler is the only spot that learns about a deliberate choice of sub-category. In the `TYPE_TWO` branch it stores the path in `currPid` and requests the goods. `currPid` is a single value, though, and the next top click overwrites it with the path of another root's first child. By the time the user comes back, the earlier choice is gone.

Take a root with id "1" whose children have ids "11" and "12", and a second root "2" with a child "21". The user opens root "1", taps "12", looks at root "2", then taps root "1" again. Today the last step checks "11" and loads its products. With the new lines the tap on "12" records "1" → "12", the return to root "1" finds "12" at index 1, and that entry is checked and its products are loaded. Root "2", where nothing was tapped on the left, has no record and still opens on "21".

I want one remembered child per root, so a map keyed by root category id fits better than a single extra field. A single field would only help with the most recent root, and the point is to move among several. The map needs to know which root the left list belongs to when a left item is tapped, and the left click handler has only the child bean at hand, so I keep the current root id in `currTopId`. I could try to derive the root from the child's path, but that would rest on the path format, and a plain field is simpler.

For the child I store the category id, not its position or its bean. Positions shift if the local categories change, and beans are read again through `getCateData` on every visit, so neither is a dependable handle. If the remembered id no longer appears among the children, the search leaves the index at 0, which is exactly the present behaviour. The same holds when there is no record at all, because `lastId` is then null and matches nothing.

Since the two places carry the same block, I move it into one method, `showChildCates`, which takes the root id, records it, loads the children and either selects one or falls back to `showNoCateUI`. Otherwise the lookup would have to be written twice and could drift apart. The top handler keeps its try/catch around the call, so an exception still ends in the empty view. `showData` still preselects the first root; only the child under it can now differ, when it runs again after the user has tapped something there.

A restored child can sit far down a long left list, where a highlight off screen would look like no selection at all. I therefore call `scrollToPosition` with the chosen index after setting the data. This has one small visible effect beyond the restore itself: a root opened for the first time also brings its first child into view, even if the left list had been scrolled down. That suits the highlight, so I do not make it conditional.

The `TYPE_ONE` branch of the left handler has no root above it, so it records nothing. The map is an ordinary field and disappears with the activity, which is enough here. A test should pin down the "1"/"12"/"2"/"1" sequence, the unvisited root, a remembered id missing from the children, and a root without children still showing the empty state. It still has to be checked on a device that `GoodsLeftClassifyAdapter` draws its highlight from the check flag for an index other than 0; it probably does, since setting that flag is how the first child is preselected now.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BuyCateActivity extends BaseActivity {
@@ -79,6 +81,15 @@
      * 5：选择赠品
      */
     private int goodsType = MyConstant.ACTIVITY_BuyShopCartActivity_FREE_GOODS_TYPE_NORMAL;
+    /**
+     * Id of the root category whose children fill the left list in TYPE_TWO.
+     */
+    private String currTopId = "0";
+    /**
+     * Id of the left category last tapped under each root category, keyed by the root's id, so
+     * that returning to a root reopens it where the user left off.
+     */
+    private final Map<String, String> lastChildIds = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -149,18 +160,37 @@
                 cateData.get(0).setCheck(true);
                 topAdapter.setDatas(cateData);
                 // Only children of the first root category are loaded; for example, if root A has
-                // children A1 and A2, A1 is checked and its products are shown.
-                List<CategoriesBean> childData = getCateData(cateData.get(0).getFCategoryId());
-                if (StringUtil.isNotNull(childData)) {
-                    childData.get(0).setCheck(true);
-                    leftAdapter.setDatas(childData);
-                    requestGoodsList(currPid = childData.get(0).getFPath(), true);
-                } else {
-                    showNoCateUI();
-                }
+                // children A1 and A2, A1 is checked unless the user has already tapped A2.
+                showChildCates(cateData.get(0).getFCategoryId());
             } else {
                 showNoCateUI();
             }
+        }
+    }
+
+    /**
+     * Fills the left list with the children of the given root category and shows the products of
+     * the child last tapped there, or of the first child if none is remembered or it is gone.
+     */
+    private void showChildCates(String topId) {
+        currTopId = topId;
+        List<CategoriesBean> childData = getCateData(topId);
+        if (StringUtil.isNotNull(childData)) {
+            String lastId = lastChildIds.get(topId);
+            int index = 0;
+            for (int i = 0; i < childData.size(); i++) {
+                if (lastId != null && lastId.equals(childData.get(i).getFCategoryId())) {
+                    index = i;
+                    break;
+                }
+            }
+            childData.get(index).setCheck(true);
+            leftAdapter.setDatas(childData);
+            // The restored child may be far down the list, so it is brought into view.
+            rcvLeft.scrollToPosition(index);
+            requestGoodsList(currPid = childData.get(index).getFPath(), true);
+        } else {
+            showNoCateUI();
         }
     }
 
@@ -207,15 +237,8 @@
                     scrollToMiddleW(view, position, linearLayoutManager);
                     CategoriesBean cateBean = topAdapter.getItemData(position);
                     // A top click replaces the left list with the children of the tapped category
-                    // and loads products of its first child.
-                    List<CategoriesBean> childData = getCateData(cateBean.getFCategoryId());
-                    if (StringUtil.isNotNull(childData)) {
-                        childData.get(0).setCheck(true);
-                        leftAdapter.setDatas(childData);
-                        requestGoodsList(currPid = childData.get(0).getFPath(), true);
-                    } else {
-                        showNoCateUI();
-                    }
+                    // and loads products of the child last tapped there, or of the first one.
+                    showChildCates(cateBean.getFCategoryId());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showNoCateUI();
@@ -273,6 +296,7 @@
                         requestGoodsList(currPid, true);
                     } else if (currType == TYPE_TWO) {
                         if (cb != null) {
+                            lastChildIds.put(currTopId, cb.getFCategoryId());
                             currPid = cb.getFPath() + "";
                             requestGoodsList(currPid, true);
                         }
